After a right answer, the delayed move to the next round is written out in full four times, once inside each panel's click listener. The four copies hold the same delay, the same time-up check, the same swing sound and the same fragment transaction, and only their comments differ. Any change to the animation, the back-stack handling or the timing has to be made four times, and one copy can easily drift from the others. The move to the next round should be defined once and shared by all four panels. What the player sees and hears must stay exactly the same.

Today each of the four click listeners in onCreateView has the same right-answer branch. It plays the correct sound, disables all four layouts, paints the tapped layout green, and then posts an anonymous Runnable on transitionHandler with a 1000 ms delay. When that runnable runs, it asks the hosting L2ComTimeGameActivity whether isTimeUp() is true. If time is not up, it plays nextsound when the "soundPrefs" flag allows it, builds a new L2ComTimeGameFrag5, and commits a replace on level1comTimeGameFragmentContainer. That commit uses the left_in, left_out, right_in and right_out animators, TRANSIT_FRAGMENT_FADE, addToBackStack(null) and commitAllowingStateLoss.

That runnable is the largest repeated block in the listeners. It is copied verbatim for slots 1, 2, 3 and 4. The only differences are the comments: slot 1 explains commitAllowingStateLoss and the back stack, slot 2 explains why isTimeUp is checked when the delay ends, and slots 3 and 4 carry one-line notes. So the knowledge about this transition is also spread over four places. A reader has to gather it from all of them, and a maintainer changing the target fragment, an animator or the delay has to remember to touch every copy.

I want one private method on the fragment that queues this transition, and each right-answer branch calls it as its final step. I am naming it l2ComTimeGameScheduleNextFragment to follow the l2ComTimeGame prefix the class already uses. It takes the SharedPreferences that onCreateView already reads and that the listeners capture as a final local. Passing that same object in means the sound check inside the runnable reads exactly what it reads now. The runnable inside the method reads the nextsound field when it runs. The anonymous runnables do the same today, since they reach the outer field rather than a captured copy, so a player created by a later view rebuild is seen the same way as before.

I also considered a bigger merge: one shared OnClickListener for all four layouts that works out the slot from the tapped view and then runs a shared right or wrong path. That would remove more repetition. But it also reshapes the wrong-answer path and the locking code, which are short and readable as they stand. The transition is the part that is long, subtle, and the same everywhere, so it is the part worth pulling out now. Keeping the lock and the green colour in each listener also keeps the order the same: all panels are disabled and the tapped one is coloured before anything is queued.

A Runnable stored in a field, built once, would also work. But it would need the preferences as a field too, or it would have to look them up again inside the runnable. A method that takes the preferences and posts a new runnable is the smallest shape that keeps the current capture behaviour. The new runnable is posted on transitionHandler as before. That matters because onDestroyView calls transitionHandler.removeCallbacksAndMessages(null) to drop a pending switch. Since the method posts on that same handler, the cancellation still covers every switch from every slot.

The comments move with the code. The method's comment and body gather the useful notes from the four copies. They say that the delay lets the sound and colour be seen, and that posting on transitionHandler lets onDestroyView cancel the switch. They say that isTimeUp is checked when the delay ends, so a right tap just before time runs out can leave the round on this fragment with the panels disabled. They say the swing sound plays only when the transition really happens, that its late release in onDestroyView exists for this reason, and that commitAllowingStateLoss avoids the IllegalStateException a plain commit would throw after the state is saved. Each listener keeps a short comment, or none, next to the call.

The transitionHandler field comment says the handler queues the one-second delayed switch to Frag5. That stays true, but I will reword it to say the shared method is the only thing that posts on it. That way the link between the posting and the single removeCallbacksAndMessages in onDestroyView is clear from the field itself.

Nothing else in the file needs to change. The FragmentTransaction import is still used by the transaction inside the new method. The Handler import is still used by the field and by onDestroyView. The class header still describes the behaviour correctly: a match locks every panel and, after one second, replaces the fragment with Frag5 unless time is up. The per-slot comment in slot 4 about locking stopping a second correct tap from posting a second switch also stays true, because the lock still comes before the call. The only caller elsewhere in the program creates the fragment with new L2ComTimeGameFrag4() from Frag3. The method is private and no public member changes, so that caller is unaffected.

Here is one example. The random loader draws 10, so randomLoader is 2 and the analog stabilizer image sits in slot 2. A tap on slot 2 currently plays correctSound, disables all four layouts, paints slot 2 green and posts the inline runnable. About 1000 ms later, if isTimeUp() is false, nextsound plays and Frag5 replaces this fragment with a back stack entry. After the change the first three steps are identical. The call then posts a runnable with the same delay and the same body, so the same things happen at the same time. A tap on slot 1 in that round still takes the unchanged wrong path: wrongSound, l2ComTimeGamesubtrastFiveSec, red, and only slot 1 disabled.

Here is a second example. The draw is 16, so randomLoader is 4. The player taps slot 4, and time runs out within the next second. Today the slot 4 runnable sees isTimeUp() true, skips the sound and the transaction, and the round stays put with all four panels disabled and slot 4 green. After the change the shared runnable makes the same check at the same moment with the same outcome. If the view is destroyed before the second passes, for example by leaving the activity, removeCallbacksAndMessages on transitionHandler drops the pending runnable in both versions.

There are a few edge cases. Two right taps cannot queue two transitions, because the first tap disables all four layouts before calling the method, exactly as now. The runnable still calls getActivity() only when it runs. Cancellation in onDestroyView still protects that call in the same way. The 1000 ms literal stays in one place instead of four, which is the point of the change. I am not adding a named constant, because the file uses literals for its other delays and a single occurrence reads clearly.

A test should pin down the visible behaviour so it can tell this version from the old one only by structure. It could run under a local Android test runner with a host activity whose isTimeUp can be controlled. For each randomLoader value, a tap on the matching layout followed by advancing the main looper by 1000 ms should leave a Frag5 in level1comTimeGameFragmentContainer and add one back stack entry. With isTimeUp returning true, the same steps should leave this fragment in place and add no back stack entry. Destroying the view before the delay passes should leave no pending transition. Checking all four slots matters, because the old risk was exactly that one slot's copy behaved differently from the others.

@@ -62,9 +62,9 @@
      */
     private MediaPlayer correctSound,wrongSound,nextsound;
     /**
-     * Created with the fragment and kept across view rebuilds. It queues the one-second delayed
-     * switch to Frag5, and onDestroyView drops every queued switch with one
-     * removeCallbacksAndMessages call.
+     * Created with the fragment and kept across view rebuilds. Only
+     * l2ComTimeGameScheduleNextFragment posts on it, queueing the one-second delayed switch to
+     * Frag5, and onDestroyView drops every queued switch with one removeCallbacksAndMessages call.
      */
     private final Handler transitionHandler = new Handler();
 
@@ -132,42 +132,9 @@
                     l1comTimeGameFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
 
-                    // The switch to Frag5 waits 1000 ms so the sound and colour can be seen. The
-                    // runnable is posted on transitionHandler so onDestroyView can remove it if
-                    // the view goes away first.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // When the activity's isTimeUp() returns true, the round stays on
-                            // this fragment, with no next sound and no move to Frag5.
-                            if(!((L2ComTimeGameActivity)getActivity()).isTimeUp()){
-
-                                if(soundPrefs.getBoolean("soundPrefs",true)) {
-                                    // The swing sound starts just before the replace below tears
-                                    // down this view, which is why onDestroyView delays the
-                                    // release of this player.
-                                    nextsound.start();
-                                }
-
-                                // Replaces the contents of level1comTimeGameFragmentContainer with
-                                // a new Frag5. The four animators cover enter, exit, pop-enter and
-                                // pop-exit, and addToBackStack lets back navigation return here
-                                // with a newly built view and a new draw.
-                                L2ComTimeGameFrag5 frag=new L2ComTimeGameFrag5();
-                                // commitAllowingStateLoss lets this delayed commit go through even
-                                // if the activity has already saved its state, where a plain
-                                // commit would throw IllegalStateException.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,
-                                                R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
+                    // The delayed switch to Frag5 is queued last, after the lock and the colour;
+                    // every slot shares the same scheduling method.
+                    l2ComTimeGameScheduleNextFragment(soundPrefs);
 
 
                 }else {
@@ -216,32 +183,7 @@
                     l1comTimeGameSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
 
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // isTimeUp is checked when the delay ends, not at tap time, so a right
-                            // answer given just before time runs out can still leave the round on
-                            // this fragment.
-                            if(!((L2ComTimeGameActivity)getActivity()).isTimeUp()){
-
-                                if(soundPrefs.getBoolean("soundPrefs",true)) {
-                                    // Played only when the transition is about to happen, so no
-                                    // swing sound is heard when time is up.
-                                    nextsound.start();
-                                }
-
-                                L2ComTimeGameFrag5 frag=new L2ComTimeGameFrag5();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,
-                                                R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
+                    l2ComTimeGameScheduleNextFragment(soundPrefs);
 
 
                 }else {
@@ -284,28 +226,7 @@
                     l1comTimeGameThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
 
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Same end-of-delay time check as the other slots.
-                            if(!((L2ComTimeGameActivity)getActivity()).isTimeUp()){
-
-                                if(soundPrefs.getBoolean("soundPrefs",true)) {
-                                    nextsound.start();
-                                }
-
-                                L2ComTimeGameFrag5 frag=new L2ComTimeGameFrag5();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,
-                                                R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
+                    l2ComTimeGameScheduleNextFragment(soundPrefs);
 
 
                 }else {
@@ -348,28 +269,7 @@
                     l1comTimeGameForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
 
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When time is up, the panels stay disabled and this tap triggers no
-                            // transition.
-                            if(!((L2ComTimeGameActivity)getActivity()).isTimeUp()){
-
-                                if(soundPrefs.getBoolean("soundPrefs",true)) {
-                                    nextsound.start();
-                                }
-
-                                L2ComTimeGameFrag5 frag=new L2ComTimeGameFrag5();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,
-                                                R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
+                    l2ComTimeGameScheduleNextFragment(soundPrefs);
 
 
                 }else {
@@ -399,6 +299,52 @@
     }
 
 
+
+
+
+    /**
+     * Queues the move to the next round after a right tap. Every slot's right path calls this
+     * once, after locking all four panels, so the delay, the time check, the swing sound and the
+     * transaction to Frag5 are defined here only.
+     */
+    private void l2ComTimeGameScheduleNextFragment(final SharedPreferences soundPrefs){
+        // The switch to Frag5 waits 1000 ms so the sound and colour can be seen. The runnable is
+        // posted on transitionHandler so onDestroyView can remove it if the view goes away first.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // isTimeUp is checked when the delay ends, not at tap time, so a right answer
+                // given just before time runs out can still leave the round on this fragment,
+                // with the panels disabled, no next sound and no move to Frag5.
+                if(!((L2ComTimeGameActivity)getActivity()).isTimeUp()){
+
+                    if(soundPrefs.getBoolean("soundPrefs",true)) {
+                        // Played only when the transition is about to happen. The swing sound
+                        // starts just before the replace below tears down this view, which is
+                        // why onDestroyView delays the release of this player.
+                        nextsound.start();
+                    }
+
+                    // Replaces the contents of level1comTimeGameFragmentContainer with a new
+                    // Frag5. The four animators cover enter, exit, pop-enter and pop-exit, and
+                    // addToBackStack lets back navigation return here with a newly built view and
+                    // a new draw.
+                    L2ComTimeGameFrag5 frag=new L2ComTimeGameFrag5();
+                    // commitAllowingStateLoss lets this delayed commit go through even if the
+                    // activity has already saved its state, where a plain commit would throw
+                    // IllegalStateException.
+                    getActivity().getFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.animator.left_in,
+                                    R.animator.left_out,R.animator.right_in,R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer,frag)
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss();
+                }
+            }
+        },1000);
+    }
 
 
 
